The headline cell lets callers choose the background color, but the pill divider above the title is always tinted from one fixed color resource. A caller who gives the cell a custom background has no way to make the divider match, and it can end up clashing with that background or hard to see against it. Callers should be able to pass a divider color, with the current resource color used when they omit it. Existing calls must compile unchanged and look exactly as they do today. A recomposition restart must keep the chosen color.

Today HeadlineCell takes title, modifier, color, padding and content. The color is applied to the whole container through the a_2 helper, together with a rectangle shape. The divider gets its tint separately. Inside the body a local dividerColor is read from colorResource with the resource 2130968730 and passed to the rounded-corner background of the divider modifier. So the caller controls the surface but not the handle drawn on it. The only way to change the divider would be to change the shared resource, and that affects every cell.

The natural fix is to treat the divider color like the existing color parameter. It becomes a long parameter, and an omitted value is resolved from the same resource inside the defaults group. I place it after content and before the composer. That way the 3-bit slots of the first five parameters keep their positions (14, 112, 896, 7168, 57344), and the new one takes the sixth slot, mask 458752. Following the existing numbering, unchanged is 65536, changed is 131072, and it gets the defaults bit 32, right after content's 16. Putting it next to color would have shifted padding and content. Every caller and restart path that builds changed flags would then misread them.

Callers must keep compiling. The elretra code calls the eight-argument form with defaults 26, and ContentCallSite also calls that form. So I keep the old signature as a thin overload. It forwards to the new one with 0L for the divider color and defaults | 32, which means "omitted, use the resource". The 0L is not read in the full path, because bit 32 routes resolution to colorResource. For the elretra call, defaults becomes 58, so the divider is tinted from 2130968730 just as before.

The dirty computation for the new slot copies the color rule exactly. When the caller's slot is zero, an omitted divider color counts as unchanged (65536) without a comparison, because its real value comes from the resource later. A supplied one is compared with composerImpl.changed(long). The skip test then has to cover six slots. The old mask 46811 and target 9362 only looked at five. The new mask adds 5 << 16 and becomes 374491, and the target adds 65536 and becomes 74898. Without this, a changed divider color alone would never stop the body from being skipped. I update the comment that explains 9362 so it stays true.

In the defaults section there are two paths. On a restart with valid defaults, skipToGroupEnd runs and the passed values stand. Like color and padding, the slot of an omitted divider color is cleared with -458753, which is ~458752, and I extend that comment. In the full path, an omitted divider color calls colorResource with the same key and resource the body used, and its slot is cleared. The body then drops its own local read and passes resolvedDividerColor to the divider background. The resource is now read in the defaults group and not beside the divider. The visible result for callers that omit the color is identical.

The restart is the part that needs the most care. endRestartGroup hands back a scope, and today it registers ContentCallSite. That class presumably stores five values and calls the eight-argument form. If I kept it, a restart would silently fall back to the resource color and lose a caller's choice. So the scope gets a small nested Function2 in this class. It stores the resolved values, the divider color included, and calls the full form with updateChangedFlags(changed | 1) and the original defaults, as ContentCallSite does. That needs an import of RecomposeScopeImplKt from the runtime library the file already uses. ContentCallSite itself stays in place because other code may still refer to it.

Take an example with the new form: an explicit divider color, defaults 0 and changed 0. On first composition composerImpl.changed reports a change, so the slot gets 131072. The masked dirty value cannot equal 74898, and the body runs and draws the divider in that color. On a later recomposition with the same arguments every slot reports unchanged. Title, modifier, color, padding and content give 2+16+128+1024+8192 and the divider slot gives 65536. The masked total is 74898, so the group is skipped when getSkipping allows it. If only the divider color changes, the sixth slot reads 131072 and the body recomposes. Under the present lines no such input exists, and the divider could only ever show the resource color.

For the old form the flow is short. The overload sets bit 32, the divider slot is recorded as unchanged, and in the full path colorResource supplies the tint. The cell's layout, test tag, spacers, divider shape, defaultScale and title rendering are untouched, and so is the order of nodes. Only the tint source moves.

One edge case is a caller that passes an explicit changed value for the new slot. Such a value is kept as it is, just as for the other slots, so a caller asserting "static" is trusted. Another is a restart after the body was skipped. The stored divider color is then the value that was passed, the same way color and padding already behave on that path, so I keep that consistent and do not special-case it.

A test should pin down four things. The eight-argument call draws the divider with the resource color. An explicit color reaches the divider background. Changing only the divider color recomposes the cell. A forced restart of the group keeps a caller-supplied divider color and does not revert to the resource.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -50,16 +51,26 @@
     }
 
     /**
-     * changed holds the caller's known state per parameter in 3-bit slots (masks: title 14,
-     * modifier 112, color 896, padding 7168, content 57344). defaults has one bit per omitted
-     * parameter: 1 title, 2 modifier, 4 color, 8 padding, 16 content.
+     * Draws the cell with the divider tinted by the default color resource. The flags keep the
+     * layout described on the full form; the divider color is passed as omitted.
      */
     public static final void HeadlineCell(String title, Modifier modifier, long color, float padding, Function2 content, Composer composer, int changed, int defaults) {
+        HeadlineCell(title, modifier, color, padding, content, 0L, composer, changed, defaults | 32);
+    }
+
+    /**
+     * changed holds the caller's known state per parameter in 3-bit slots (masks: title 14,
+     * modifier 112, color 896, padding 7168, content 57344, dividerColor 458752). defaults has one
+     * bit per omitted parameter: 1 title, 2 modifier, 4 color, 8 padding, 16 content,
+     * 32 dividerColor.
+     */
+    public static final void HeadlineCell(String title, Modifier modifier, long color, float padding, Function2 content, long dividerColor, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier resolvedModifier;
         long resolvedColor;
         float resolvedPadding;
         Function2 resolvedContent;
+        long resolvedDividerColor;
 
         e_2.Q(title, "title");
         Composer composerImpl = composer;
@@ -102,14 +113,20 @@
             dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
             resolvedContent = content;
         }
-        // 9362 is 2+16+128+1024+8192, the unchanged code in all five slots. The body is skipped
-        // only when the masked dirty bits equal it and getSkipping is true.
-        if ((46811 & dirty) != 9362 || !composerImpl.getSkipping()) {
+        resolvedDividerColor = dividerColor;
+        // The divider color follows the color rule: an omitted one is recorded as unchanged
+        // (65536) without a comparison, because its value is read from a resource further down.
+        if ((changed & 458752) == 0) {
+            dirty |= ((defaults & 32) != 0 || !composerImpl.changed(dividerColor)) ? 65536 : 131072;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the unchanged code in all six slots. The body is
+        // skipped only when the masked dirty bits equal it and getSkipping is true.
+        if ((374491 & dirty) != 74898 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // Bit 1 of changed with valid defaults marks a restart whose defaults were already
             // resolved, so the defaults group is skipped and the passed values are used. -897 and
-            // -7169 are ~896 and ~7168; they clear the color and padding slots of omitted
-            // parameters.
+            // -7169 are ~896 and ~7168, and -458753 is ~458752; they clear the color, padding and
+            // divider color slots of omitted parameters.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
@@ -117,6 +134,9 @@
                 }
                 if ((defaults & 8) != 0) {
                     dirty &= -7169;
+                }
+                if ((defaults & 32) != 0) {
+                    dirty &= -458753;
                 }
             } else {
                 resolvedModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
@@ -133,6 +153,11 @@
                 // When bit 16 is set, the omitted content is replaced by the shared
                 // HeadlineDefaults.defaultStyle lambda.
                 resolvedContent = (defaults & 16) != 0 ? HeadlineDefaults.defaultStyle : content;
+                // An omitted divider color falls back to the divider's color resource.
+                if ((defaults & 32) != 0) {
+                    resolvedDividerColor = CanvasRestorer.colorResource(composerImpl, -1369588930, 2130968730, composerImpl, false);
+                    dirty &= -458753;
+                }
             }
             composerImpl.endDefaults();
             // The chain starts with the caller's modifier. A test tag and fillMaxWidth(1f) come
@@ -185,7 +210,6 @@
 
             // Divider
             Modifier dividerModifier = androidx.compose.foundation.layout.e_2.n(Modifier.Companion, 28);
-            long dividerColor = CanvasRestorer.colorResource(composerImpl, -1369588930, 2130968730, composerImpl, false);
             Shape dialogButtonShape = RoundedCornerShapeKt.getCircleShape();
             // CornerSize(50) is a percentage, so every corner rounds by half of the divider's
             // smaller side and the divider renders as a pill.
@@ -193,7 +217,7 @@
             DividerComposable.divider(
                     androidx.compose.foundation.a_2.d(
                             dividerModifier,
-                            dividerColor,
+                            resolvedDividerColor,
                             new RoundedCornerShape(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
                     ),
                     0L,
@@ -297,10 +321,42 @@
 
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         // endRestartGroup returns null when the group cannot restart; otherwise the resolved
-        // values and the original changed and defaults flags go into ContentCallSite for the
-        // restart.
+        // values, the divider color included, and the original changed and defaults flags go into
+        // HeadlineCallSite for the restart.
         if (restartScope != null) {
-            restartScope.updateScope(new ContentCallSite(title, resolvedModifier, resolvedColor, resolvedPadding, resolvedContent, changed, defaults));
+            restartScope.updateScope(new HeadlineCallSite(title, resolvedModifier, resolvedColor, resolvedPadding, resolvedContent, resolvedDividerColor, changed, defaults));
+        }
+    }
+
+    /**
+     * Restarts HeadlineCell with the values resolved in the last composition. Bit 1 is set in
+     * changed so that, with valid defaults, the stored values are used as they are.
+     */
+    private static final class HeadlineCallSite implements Function2<Composer, Integer, Unit> {
+        private final String title;
+        private final Modifier modifier;
+        private final long color;
+        private final float padding;
+        private final Function2 content;
+        private final long dividerColor;
+        private final int changed;
+        private final int defaults;
+
+        HeadlineCallSite(String title, Modifier modifier, long color, float padding, Function2 content, long dividerColor, int changed, int defaults) {
+            this.title = title;
+            this.modifier = modifier;
+            this.color = color;
+            this.padding = padding;
+            this.content = content;
+            this.dividerColor = dividerColor;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            HeadlineCell(title, modifier, color, padding, content, dividerColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
